Writing a capture request value through the vendor-key helper gives the caller no way to know whether the value reached the builder. When the builder is missing, the key is missing, or the builder rejects the key, the helper logs an error and returns as if the write succeeded. Code that depends on a vendor tag, such as a shooting mode or burst frame rate, can then go on with a request that lacks that setting. Callers should be able to tell from the call itself whether the write was accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `set` is declared `void`. It checks `builder`, then `key`, and then calls `builder.set(key, value)` inside a try block. Any `Exception` is caught and reported with the same "UnsupportedOperationException - ... is not supported" message. The comments in the method say the gap outright: every path returns normally, so a caller has no signal that nothing was written. The only way to find out is to read the value back with `get`. That is awkward, and it is also unreliable, because `get` returns null for an unset field, a null argument and a caught exception alike.

The method also carries `@SuppressWarnings("UnusedReturnValue")`, which means nothing on a `void` method. It reads as if the helper was always meant to hand something back. The missing piece is a success flag, so I plan to have `set` return a `boolean`: true when `builder.set` completes without throwing, false on each of the three failure paths. That warning suppression then does real work, because most callers will probably keep ignoring the result.

I considered leaving `set` alone and adding a separate checking variant beside it. That would give two entry points with the same null checks and the same catch block, and callers would have to pick one for no good reason. Changing the return type of the existing method is source compatible. A call used as a statement still compiles, and a method reference still fits a void-returning functional interface, because the result is simply discarded. The keys such as `CONTROL_SHOOTING_MODE` or `CONTROL_BURST_SHOT_FPS` that other parts of the program pass in are untouched. Those parts see no difference unless they choose to read the new result.

The logging stays exactly as it is. The same three messages are written under the same `TAG` and in the same order. The check order stays builder first, then key, so when both are null only the builder message appears and the result is false. The value is still passed through unchanged with no type or range check. A null value is handed to the builder as before. If the builder accepts it, which probably just clears the field, the helper reports true. That is right, because the builder did accept the call. I return `true` directly after `builder.set` inside the try and fall through to a single `return false` at the end, so every failure path shares one exit.

Here is an example with a null builder. Under the present lines, `set(null, CONTROL_WB_LEVEL, 3)` logs "IllegalArgumentException - builder must not be null" and returns nothing. Under the new lines it logs the same text and returns false. With a valid builder, `set(builder, SCALER_FLIP_MODE, 1)` returns true when the builder stores the value. If the builder throws for that key, the "is not supported" line is logged as before and the caller now gets false instead of silence.

Three comments become false and need mending. The file header says a failure never reaches the caller and that set simply returns. It should say that failures are still not thrown, but that set answers false. The comment at the top of the method body says the caller has no signal. The comment in the catch block says a caller has to read the value back with `get` to learn whether the write succeeded. Both should now point to the result instead. The Javadoc gains `@param value`, which was missing, and `@return` describing the flag.

Nothing on the `get` side changes. Its null-return ambiguity is a separate matter, and its comments still describe it correctly. The class stays all static, and no new imports are needed.

A test should pin down several cases. A null builder returns false and leaves nothing written. A non-null builder with a null key returns false. A builder whose `set` throws returns false without propagating the exception. A normal write returns true, and `get` then gives back the same value. It should also confirm that calling `set` as a plain statement still compiles, since that is how existing code probably uses it.

@@ -4,8 +4,8 @@
  * class. The get and set helpers accept any CaptureRequest.Key<T>, so standard framework keys pass
  * through them as well. Both helpers check the builder first, then the key, and catch any
  * exception the builder throws, logging it instead of passing it on. A failure never reaches the
- * caller: get answers null and set simply returns. Every member declared here is static, so no
- * instance state is involved.
+ * caller as an exception: get answers null and set answers false. Every member declared here is
+ * static, so no instance state is involved.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -278,12 +278,16 @@
      *
      * @param builder Builder of CaptureRequest
      * @param key     Key of vendor tag
+     * @param value   Value to write, passed to the builder unchanged
      * @param <T>     The type of the field
+     *
+     * @return {@code true} if the builder accepted the value, {@code false} if the builder or key
+     *         was null or the builder rejected the key
      */
     @SuppressWarnings("UnusedReturnValue")
-    public static <T> void set(@Nullable CaptureRequest.Builder builder, @Nullable CaptureRequest.Key<T> key, @Nullable T value) {
-        // Same check order as get. Every path returns normally, so a caller has no signal that
-        // nothing was written.
+    public static <T> boolean set(@Nullable CaptureRequest.Builder builder, @Nullable CaptureRequest.Key<T> key, @Nullable T value) {
+        // Same check order as get. No path throws; each failure is logged and answered with false,
+        // so a caller can react without reading the value back.
         if (builder == null) {
             Log.e(TAG, "IllegalArgumentException - builder must not be null");
         } else if (key == null) {
@@ -293,11 +297,13 @@
                 // The value goes to the builder unchanged, null included; no type or range check
                 // happens in this helper.
                 builder.set(key, value);
+                return true;
             } catch (Exception e) {
-                // The failure is only logged, never rethrown or retried, so a caller that needs to
-                // know the write succeeded has to read the value back with get.
+                // The failure is only logged, never rethrown or retried; the false result tells the
+                // caller that the builder did not accept the value.
                 Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
             }
         }
+        return false;
     }
 }
